The order screen always opens on the first tab, 待付款, whatever the caller wants to show. A screen that knows the user cares about orders awaiting delivery, or orders under dispute, cannot land there directly, and the user has to tap across every time. Callers need a way to say which order status should be shown first. They also need a way to switch an open order screen to a given status later. Existing callers that pass only the order type must keep opening on the first tab. A status that matches no tab must fall back to the first tab too.

The fragment gets one argument today, the order type, read in onCreate into type. initVoid builds six AskOrderCategoryFragment pages through inititle, gives them to the ViewPager, and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the "created" page titled 待付款. The only way to reach another status is for the user to tap the tab.

The status keys exist only as literals passed to AskOrderCategoryFragment.newInstance inside inititle. Once those calls run, nothing keeps a link from a status key to its position. So even a caller that knows the key it wants ("shipped", say) cannot turn it into a pager index without repeating the order of inititle somewhere else. That copy would drift as soon as someone inserts a tab.

I keep a third parallel list, statuses, next to titles and fragments. inititle currently adds a title and a fragment in pairs, and its doc comment warns that they must stay in step. A third list would make that warning harder to obey by hand. So I route every tab through one private helper, addTab(title, status), which appends to all three lists and builds the page fragment from the same status string. Keys and positions then cannot disagree. I update the comment on inititle, and the class header that talks about the title and fragment lists, to match.

For the caller side I add an overload newInstance(String type, String status). The existing newInstance(String type) delegates to it with a null status. Both "product" and "bid" screens in the order home activity call the one-argument form, and they still compile and still open on the first tab. The status goes into the arguments Bundle under "status", next to "type". onCreate reads it into initialStatus. An absent key gives null, so older argument bundles behave as before.

I considered passing a tab index instead of a status key. The rest of the code speaks in status keys, though, and an index would silently point at the wrong page after anyone reorders or inserts a tab. A key that no longer exists just falls back to the first tab, which is the safer failure.

Selecting the tab happens at the end of initVoid, after my_orders_tpi.setViewPager(mViewPager) and the styling calls. Doing it after the strip is bound matters. The strip probably tracks the selected tab through a page change listener that setViewPager installs, so a change made before that would move the pager but could leave the strip's highlight colour on the first tab. I use setCurrentItem(index, false) so the screen opens on the right page without a visible slide from page 0. The offscreen limit of 5 is unchanged, and all six pages still stay alive whichever one is current.

I also add a public showStatus(String status) so a caller holding the fragment can switch tabs later, for example after the host activity receives a new request. It looks the key up in statuses. If it is found, it calls setCurrentItem and returns true. A null or unknown status returns false and leaves the current tab alone. initVoid uses the same method for the initial selection, so there is one lookup path.

A call can arrive before the pages exist, when statuses is still null or the ViewPager is not bound yet. Rather than dropping the request, showStatus stores the status as initialStatus and clears the applied flag. It then returns false, and the next initVoid shows that tab. This makes the method usable once onCreate has run, but a call right after construction, before the fragment has been attached, is lost because onCreate then overwrites initialStatus from the arguments.

The applied flag, initialStatusApplied, exists because initVoid can probably run more than once on the same instance. This fragment sits inside the order home activity's own pager, whose adapter can tear down and rebuild the view of an off-screen page. The ViewPager's saved view state likely restores the tab the user last chose. If initVoid re-applied initialStatus every time, it would override that choice and snap the user back. With the flag, the requested status is applied once per request. A fresh instance after full recreation reads its arguments again and applies it again, which is the expected start state.

Two examples. With newInstance("product", "shipped"), statuses ends up as created, payed, shipped, complete, canceled, rights_in. indexOf("shipped") is 2, and the screen opens on 待收货 with that tab highlighted. Today no such call exists, and the only entry point opens on 待付款 at index 0. With newInstance("bid"), the status is null. showStatus returns false, setCurrentItem is never called, and the pager stays at 0 exactly as now. A misspelt key such as "shiped" gives index -1 and also leaves page 0.

I leave the order of tabs, their titles and the status strings handed to AskOrderCategoryFragment exactly as they are. The helper passes the same status literal and the same type as the old direct calls did, so each page is built with the same arguments. The adapter still reads titles and fragments by position and never looks at statuses.

Tests should pin down a few things. Each of the six keys selects the index matching its title: "created" 0, "payed" 1, "shipped" 2, "complete" 3, "canceled" 4, "rights_in" 5. The one-argument factory and a null status leave the pager at 0. An unknown key leaves the pager at 0 and makes showStatus return false. showStatus before initVoid returns false, yet the requested tab is current once initVoid has run. A second initVoid on the same instance must not move the pager back to the requested tab after the user has chosen another.

One thing still to check is whether BaseFragment calls initVoid only from view creation. If it calls initVoid from somewhere else as well, the flag still prevents a repeat selection, so behaviour stays correct either way.

@@ -2,7 +2,8 @@
  * Shows the order screen for one order type as six tabs, one per order status, each an
  * AskOrderCategoryFragment in a ViewPager under a tab strip. initVoid fills the title and fragment
  * lists through inititle before the pager adapter is built, because the adapter reads both lists
- * by position.
+ * by position. inititle also records each tab's status key, so a caller can name the status whose
+ * tab is shown first, or switch to it later through showStatus.
  */
 package com.torritro.phonemall.fragment.askorder;
 
@@ -39,6 +40,18 @@
      * Order type read from the arguments and passed unchanged to every tab.
      */
     private String type;
+    /**
+     * Status key of each tab, at the same index as its title and fragment.
+     */
+    private ArrayList<String> statuses;
+    /**
+     * Status whose tab is selected once the pages are built, or null for the first tab.
+     */
+    private String initialStatus;
+    /**
+     * Set once initialStatus has been applied, so a rebuilt view keeps the tab the user chose.
+     */
+    private boolean initialStatusApplied;
 
     @BindView(R.id.my_orders_psts)
     PagerSlidingTabStrip my_orders_tpi;
@@ -48,9 +61,19 @@
     RelativeLayout layout_title;
 
     public static AskOrderFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the tab of the given status, one of "created",
+     * "payed", "shipped", "complete", "canceled" or "rights_in". A null or unknown status opens
+     * the first tab.
+     */
+    public static AskOrderFragment newInstance(String type, String status) {
         AskOrderFragment fragment = new AskOrderFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("status", status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            initialStatus = getArguments().getString("status");
         }
     }
 
@@ -75,6 +99,7 @@
         layout_title.setVisibility(View.GONE);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        statuses = new ArrayList<>();
 
         inititle();
 
@@ -94,24 +119,53 @@
         my_orders_tpi.setSelectTextViewColor(ContextCompat.getColor(getActivity(), R.color.color_1556d4));
         my_orders_tpi.setIndicatoronlytext(true);
         my_orders_tpi.setTypeface(null, Typeface.NORMAL);
+
+        // Selected after the tab strip is bound, so its highlight follows the chosen page.
+        if (!initialStatusApplied) {
+            initialStatusApplied = true;
+            showStatus(initialStatus);
+        }
     }
 
     /**
-     * Adds title i and fragment i together, so a new tab must be added as a pair in the same spot.
+     * Adds title i, status i and fragment i together through addTab, so a new tab must be added
+     * with addTab in the spot where it should appear.
      */
     public void inititle() {
-        titles.add("待付款");
-        fragments.add(AskOrderCategoryFragment.newInstance("created", type));
-        titles.add("待发货");
-        fragments.add(AskOrderCategoryFragment.newInstance("payed", type));
-        titles.add("待收货");
-        fragments.add(AskOrderCategoryFragment.newInstance("shipped", type));
-        titles.add("已完成");
-        fragments.add(AskOrderCategoryFragment.newInstance("complete", type));
-        titles.add("已取消");
-        fragments.add(AskOrderCategoryFragment.newInstance("canceled", type));
-        titles.add("维权中");
-        fragments.add(AskOrderCategoryFragment.newInstance("rights_in", type));
+        addTab("待付款", "created");
+        addTab("待发货", "payed");
+        addTab("待收货", "shipped");
+        addTab("已完成", "complete");
+        addTab("已取消", "canceled");
+        addTab("维权中", "rights_in");
+    }
+
+    private void addTab(String title, String status) {
+        titles.add(title);
+        statuses.add(status);
+        fragments.add(AskOrderCategoryFragment.newInstance(status, type));
+    }
+
+    /**
+     * Switches to the tab of the given status and returns true. Returns false and leaves the
+     * current tab as it is when the status is null or names no tab. If the pages are not built
+     * yet, the status is remembered and its tab is shown once they are.
+     */
+    public boolean showStatus(String status) {
+        if (statuses == null || mViewPager == null) {
+            initialStatus = status;
+            initialStatusApplied = false;
+            return false;
+        }
+        if (status == null) {
+            return false;
+        }
+        int index = statuses.indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
